The toolbar navigation icon installed by the drawer builder always toggles whatever drawer sits at the start edge. It ignores which drawer actually holds the view passed as the left drawer. If the drawer layout gives that drawer `layout_gravity="left"` and the app runs in a right-to-left locale, the start edge is the right side. Tapping the icon then asks the DrawerLayout to open a drawer that does not exist, and that throws. The icon should open and close the drawer that contains the left view, whatever edge the layout assigns it. Behaviour for layouts that already use start must not change.

Today `build` inflates the drawer root, moves the content into `vContentFrame`, adds `drawerLeftView` into `vLeftDrawer`, and installs a toolbar navigation listener when a toolbar was given. The listener is hard-wired to `GravityCompat.START`. It checks `drawerLayout.isDrawerOpen(GravityCompat.START)`, then calls `closeDrawer` or `openDrawer` with the same constant. The comment above that code already concedes that this matches the drawer's gravity only if the layout uses start. That concession is the bug. The builder knows exactly which view it put into the drawer, yet the toggle addresses an edge rather than that drawer.

The failure comes from how DrawerLayout resolves START. It converts START to an absolute gravity using the layout direction. In a left-to-right layout, START becomes LEFT. In a right-to-left layout, it becomes RIGHT. Suppose the drawer root declares its drawer with `layout_gravity="left"`, which the `vLeftDrawer` name suggests is at least plausible. In LTR everything works. In RTL, `isDrawerOpen(START)` finds no drawer at the right edge and returns false, so the listener calls `openDrawer(START)`. DrawerLayout then throws `IllegalArgumentException` because no drawer view has that gravity. The activity crashes on a tap of the navigation icon.

Take two inputs. First, a drawer with `layout_gravity="start"` in any direction: START resolves to the drawer's own edge, so both the present code and the new code open and close it. Second, a drawer with `layout_gravity="left"` in an RTL configuration: the present code throws on the first tap. The new code calls `openDrawer(leftDrawer)` with the drawer view itself, so DrawerLayout opens it from the left edge. A second tap sees `isDrawerOpen(leftDrawer)` true and closes it.

The fix is to toggle the drawer view, not an edge. DrawerLayout already offers `isDrawerOpen(View)`, `openDrawer(View)` and `closeDrawer(View)`. These work on the child's own resolved gravity. I could instead read the gravity out of the layout params and pass that integer to the gravity overloads. That would reproduce DrawerLayout's resolution logic for no benefit. Passing the view lets the library do what it already does correctly.

The catch is that those view overloads require a direct child of the DrawerLayout that is a sliding drawer. I do not know whether `vLeftDrawer` is that direct child or a container nested inside it. So I walk up from `root.vLeftDrawer` through `getParent()` until the parent is `drawerLayout`, which gives the direct child that encloses the left view. The walk must stop safely if it never reaches `drawerLayout`. That covers a parent that is not a `View`, or a null parent. In that case the helper returns null.

Having the direct child is not enough, because it might be the content child rather than a drawer. I check its layout params: they must be `DrawerLayout.LayoutParams` with a nonzero horizontal part in the public `gravity` field. `Gravity.HORIZONTAL_GRAVITY_MASK` isolates that part. It is nonzero for LEFT, RIGHT, START and END, and zero for `Gravity.NO_GRAVITY`, which is how a content child is declared. Only then is the child treated as the drawer to toggle.

When no drawer encloses the left view, the listener falls back to the exact present behaviour on `GravityCompat.START`. A layout that worked before by happening to have a start drawer elsewhere keeps working. A layout that failed before fails the same way, and no new exception type appears. The helper runs once inside `build`, after the drawer root is inflated and populated, so the view parents are already set. It does not matter that `content.addView(root.getRoot())` runs just before it. The lambda captures the resulting view, which is effectively final, so there is no per-tap tree walk.

The helper is a private static method on `DrawerBuilder`, so nothing public changes. Both call sites still compile and receive the same `DrawerLayout` from `build`. The call site that passes no toolbar is unaffected, because the listener is still only installed when `toolbar != null`. The change needs two imports, `android.view.Gravity` and `android.view.ViewParent`, which I place in alphabetical order among the existing `android.view` imports.

The comments must be brought in line. The comment inside the listener about START matching only for start layouts becomes false and moves to the fallback branch, where it still applies. The class javadoc says the navigation icon opens and closes "the drawer". I make it say the drawer that holds the view. The file header describes what `build` does, so I add a sentence that the icon toggles the drawer holding the left view, whatever edge the layout gives it.

A test should pin down several cases. With a drawer declared `left` under an RTL layout direction, one `performClick` on the toolbar's navigation button opens that drawer without throwing, and a second click closes it. With a drawer declared `start`, behaviour is identical in both directions. When `vLeftDrawer` is nested inside the drawer child, the enclosing child is the one toggled. When the left view sits under a child without drawer gravity, the toggle still goes to the start edge, as it does today.

@@ -3,14 +3,17 @@
  * toolbar, then rewires the activity's view tree in build. build pulls the activity's current
  * content view out of the content frame, nests it inside the inflated drawer layout and puts the
  * drawer layout in its place. It must run after setContentView, and each builder's build is meant
- * for a single call.
+ * for a single call. The toolbar's navigation icon toggles the drawer that holds the left view,
+ * whatever edge the layout gives it.
  */
 package kbk.maparea.measure.geo.drawerview;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -22,7 +25,7 @@
  * Installs a drawer around an activity's content: from(activity).drawerRoot(layout)
  * .drawerLeftView(view).withNavigationIconToggler(toolbar).build() moves the content view into
  * the drawer layout's content frame, puts the view in its left drawer, and lets the toolbar's
- * navigation icon open and close the drawer.
+ * navigation icon open and close the drawer that holds that view.
  */
 public class Geo_DrawerLayoutInstaller {
 
@@ -75,20 +78,51 @@
             root.vLeftDrawer.addView(drawerLeftView);
             content.addView(root.getRoot());
             DrawerLayout drawerLayout = root.drawerLayout;
+            // The sliding drawer that encloses the left view, whatever gravity the layout gives
+            // it, or null if no drawer encloses it.
+            View leftDrawer = findDrawerChild(drawerLayout, root.vLeftDrawer);
             // Without a toolbar, no navigation listener is installed.
             if (toolbar != null) {
                 toolbar.setNavigationOnClickListener(v -> {
-                    // START is the left edge in left-to-right layouts and the right edge in
-                    // right-to-left ones, matching the drawer's gravity only if the layout uses
-                    // start.
-                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        drawerLayout.closeDrawer(GravityCompat.START);
+                    if (leftDrawer == null) {
+                        // START is the left edge in left-to-right layouts and the right edge in
+                        // right-to-left ones, matching the drawer's gravity only if the layout
+                        // uses start.
+                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            drawerLayout.closeDrawer(GravityCompat.START);
+                        } else {
+                            drawerLayout.openDrawer(GravityCompat.START);
+                        }
+                    } else if (drawerLayout.isDrawerOpen(leftDrawer)) {
+                        drawerLayout.closeDrawer(leftDrawer);
                     } else {
-                        drawerLayout.openDrawer(GravityCompat.START);
+                        drawerLayout.openDrawer(leftDrawer);
                     }
                 });
             }
             return drawerLayout;
         }
+
+        /**
+         * Walks up from view to the direct child of drawerLayout that contains it and returns
+         * that child if it has a horizontal drawer gravity, or null otherwise.
+         */
+        private static View findDrawerChild(DrawerLayout drawerLayout, View view) {
+            View child = view;
+            ViewParent parent = child.getParent();
+            while (parent != drawerLayout) {
+                if (!(parent instanceof View)) {
+                    return null;
+                }
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DrawerLayout.LayoutParams
+                    && (((DrawerLayout.LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return child;
+            }
+            return null;
+        }
     }
 }
